The holiday date picker can receive dates that contradict each other. An expired configured end date comes out earlier than the start of the range, and a departure date can lie outside the selectable range. The range should never be inverted, and a departure date should always fall inside it. Missing dates must stay missing.

The mapper compares dates only with currentDate. startDateRange is the configured startDate unless that is null or past, in which case it is currentDate. dateFrom is moved to currentDate when the stored departure date is past. endDateRange is copied from the config without any comparison. Each value is therefore handled alone, and nothing guarantees that the three agree. That matters because a stored config can outlive its season, and a stored form can hold a date chosen under a different range.

Suppose the current time is noon on 10 May. With a configured range of 1 June to 30 September and a departure date of 20 May, the present code returns 20 May as dateFrom, twelve days before the first selectable date. With a null startDate and an endDate of 30 April, it returns a range from 10 May to 30 April. After the change, the first case gives 1 June as dateFrom. The second gives noon on 10 May for both ends, and any non-null departure date becomes that same moment.

I settle the start first, then the end against the start, then the departure date against both, because each step relies on the previous one. Moving an early end up to the start follows what the mapper already does with past dates: it replaces them with the nearest acceptable value. Turning an expired end into null would probably read as no upper limit, which is the opposite of what the config says. Returning the default-built wrapper would also discard the passengers and airports. The start is never before currentDate, so comparing the departure date with the start still covers past dates. However, a past departure date now becomes the configured start when that lies in the future, rather than today.

A null departure date stays null, and a null endDate still means that only the lower bound applies. Dates equal to a bound are kept, since before and after are both strict. HolidaySearchDatePickerRequestHelper calls map with the same two arguments and needs no change, though it now receives the adjusted dates. The class comment speaks only of clamping to the current time, so it has to describe the range as well. Tests should use a fixed timeProvider and pin down a departure date before the start, one after the end, an expired endDate, and both null cases.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored date-picker config and the holiday search form into the wrapper the picker
- * renders, clamping dates to the current time from timeProvider. If either entity is null, it
- * returns a default-built wrapper instead.
+ * renders. The selectable range never starts before the current time from timeProvider and never
+ * ends before it starts, and the departure date is clamped to that range. If either entity is
+ * null, it returns a default-built wrapper instead.
  */
 package com.valraren.tda.components.search.holiday.datepicker.mapper
 
@@ -23,14 +24,24 @@
                 // passengers.
                 val passengers = formEntity.passengers ?: emptyList()
                 val currentDate = Date(timeProvider.currentTimeMillis())
+                val startDateRange = holidaySearchDatePickerConfigEntity.startDate?.takeIf { !it.before(currentDate) }
+                        ?: currentDate
+                // a missing end date stays missing, one before the start becomes the start
+                val endDateRange = holidaySearchDatePickerConfigEntity.endDate.let { if (it == null || !it.before(startDateRange)) it else startDateRange }
+                val departureDate = formEntity.departureDate
+                // a missing departure date stays missing, one outside the range becomes its nearest end
+                val dateFrom = when {
+                    departureDate == null -> null
+                    departureDate.before(startDateRange) -> startDateRange
+                    endDateRange != null && departureDate.after(endDateRange) -> endDateRange
+                    else -> departureDate
+                }
                 HolidaySearchDatePickerDataWrapper(
                         HolidaySearchDatePickerData(
-                                // a missing departure date stays missing, a past one becomes today
-                                dateFrom = formEntity.departureDate.let { if (it == null || !it.before(currentDate)) it else currentDate },
+                                dateFrom = dateFrom,
                                 passengerList = passengers,
-                                startDateRange = holidaySearchDatePickerConfigEntity.startDate?.takeIf { !it.before(currentDate) }
-                                        ?: currentDate,
-                                endDateRange = holidaySearchDatePickerConfigEntity.endDate
+                                startDateRange = startDateRange,
+                                endDateRange = endDateRange
                         ),
                         departureAirports = formEntity.departureAirports,
                         whereToAirports = formEntity.whereTo
